The record layout in Dv90Record70402And73404Base repeats one pattern five times: a colour-count code, a paint material amount and a total, always 1, 8 and 10 wide. Today all fifteen start positions and widths in those groups are worked out by hand and typed as separate numbers, so a slip in any one silently misreads a record. State the shape of a group and the order of the groups once, and let the positions follow from that. Every field must keep its present position, width and creation order, including in subclasses that shift the layout, and nothing may change for callers.

The class describes five paint groups, and each group consists of the same three items: a one-character code read through AdditionalPaintColoursEnum, an amount 8 wide and a total 10 wide. The declarations never say this in code. Each descriptor gets its own literal start and its own literal width, and getOffset() is added to each start separately. That makes fifteen starts and fifteen widths, all of which follow from three widths and the order of the groups.

The weakness is that nothing ties these numbers together. The total for the single coat starts at 9 only because 1 and 8 come before it, and the twin-coat code starts at 19 only because the first group is 19 wide. The compiler sees unrelated integers. If someone types 29 where 28 belongs, the class still builds, and a descriptor quietly reads a slice that begins one position late.

The comments show the same strain. One Javadoc explains that the groups start at 0, 19, 38, 57 and 76, another adds 1 and 8 to reach 9, and a third adds 20 and 8 to reach 28. This is arithmetic a reader has to check by eye because the code does not carry it. Once the code computes it, two of these remarks have no job left, and the first belongs beside the group starts themselves.

I want two facts written once. The first is the make-up of a group: COLOURS_LENGTH, PAINT_MAT_LENGTH and TOTAL_PAINT_MAT_LENGTH, with GROUP_LENGTH as their sum, 19. The second is the order of the groups, as five start constants in which each is the previous one plus GROUP_LENGTH. That gives 0, 19, 38, 57 and 76, exactly the starts that the literals use now.

Three small private methods then turn a group start into a descriptor. newColoursField places the code at the group start, newPaintMatField steps over the code, and newTotalPaintMatField steps over the code and the amount. Each adds getOffset() itself, so the shift is written three times for these groups and not fifteen. The declarations shrink to the kind of item and the group it belongs to, which is what a reader wants to know.

The obvious alternative is a small nested type that holds the three descriptors of one group, leaving five members in place of fifteen. I decide against it here. Every use of an individual descriptor would have to be rewritten to go through its group, which spreads the risk into code that has nothing to do with positions. The problem is the arithmetic, and keeping the fifteen fields under their present names confines the work to how they are initialised.

Another option is to pass a group number from 0 to 4 and multiply it by the width. It is shorter, but a bare 3 at a declaration says little, and naming the numbers would bring back as many constants as the starts need. Named starts that chain from one another also read in layout order, so the claim that each group begins where the previous one ends is visible in the constants.

To check the sums, I take the twin-coat total with an offset of 0. At present it is built with 28 + 0 and a width of 10. Afterwards newTotalPaintMatField receives TWIN_COAT_START, which is 19, and computes 19 + 1 + 8 + 0, again 28, with a width of 10. The marker in front of it, 029-038, is one-based and stays correct, so I keep all the markers as a readable cross-check.

The second case is the last group with an offset of 3, since Dv90Record70404And73414Base overrides getOffset and so the shift matters in practice. Today its code, amount and total start at 76 + 3, 77 + 3 and 85 + 3, which is 79, 80 and 88. With the start constant at 76, the methods give 76 + 3, 76 + 1 + 3 and 76 + 1 + 8 + 3, the same three positions, with widths 1, 8 and 10 as before.

Initialisation order deserves care, because the descriptors are created while the object is still being built. The new methods run during the field initialisers, so they must not depend on instance state that is assigned later. They read only static final int constants with constant expressions, which are available from the start, and they call getOffset() at the same stage of construction as the present expressions do. An override that returns a constant therefore behaves as it does now.

Each descriptor also receives this in its constructor, and it probably registers itself with the record at that point. If so, the sequence of creation could matter. I leave the fifteen declarations in their current order, and each still creates exactly one descriptor with the same owner, so any such registration happens in the same sequence. This is one more reason not to regroup the fields.

The overall total for additional colours stays as it is. It is not part of any group, and its own comment says it covers 95 to 104 before the offset. The remark on the last group's total, that it ends at 85 + 10 = 95 where the overall total begins, is still true and describes a boundary that the group constants do not express, so I keep it.

The methods and the constants are private, so they add nothing for subclasses to call or override. Dv90Record70402 and Dv90Record73404 extend this class directly and need no change. The file does get somewhat longer, and I accept that: the extra lines state the layout rule and its reasons once, while the repeated expressions at the fields become simple enough to compare at a glance.

A test should pin positions and not the helpers. I would fill a record with a distinct value in each of the fifteen group items, parse it, and check that every getter returns its own value, once through a subclass with offset 0 and once through one with a shifted layout. Generating from those values and comparing the text would cover the other direction. Neighbouring items need different contents, so that a start that is off by one cannot pass unnoticed.

@@ -27,6 +27,25 @@
 public abstract class Dv90Record70402And73404Base extends Dv90RecordMultiJobBase {
 
     /**
+     * Widths of the three items that make up every paint group, in the order they appear in it:
+     * the colour-count code, the paint material amount and the total.
+     */
+    private static final int COLOURS_LENGTH = 1;
+    private static final int PAINT_MAT_LENGTH = 8;
+    private static final int TOTAL_PAINT_MAT_LENGTH = 10;
+    private static final int GROUP_LENGTH = COLOURS_LENGTH + PAINT_MAT_LENGTH + TOTAL_PAINT_MAT_LENGTH;
+
+    /**
+     * Zero-based start of each group before the offset is added: 0, 19, 38, 57 and 76. Every group
+     * starts where the one before it ends.
+     */
+    private static final int SINGLE_COAT_START = 0;
+    private static final int TWIN_COAT_START = SINGLE_COAT_START + GROUP_LENGTH;
+    private static final int TWIN_COAT_PEARL_START = TWIN_COAT_START + GROUP_LENGTH;
+    private static final int TWIN_COAT_SCRATCH_RESIST_START = TWIN_COAT_PEARL_START + GROUP_LENGTH;
+    private static final int TWIN_COAT_PEARL_SCRATCH_RESIST_START = TWIN_COAT_SCRATCH_RESIST_START + GROUP_LENGTH;
+
+    /**
      * Descriptors are built by instance initializers, which run right after the superclass
      * constructor returns, so getOffset is resolved once per object and cannot move the layout
      * later. The call dispatches to the subclass override before that subclass's own instance
@@ -35,56 +54,46 @@
      * are one-based, so offset 0 puts this field at marker 001.
      */
     private final RecordFieldEnum<AdditionalPaintColoursEnum> amountOfColorsForSingleCoatField =
-            /*001-001*/ new RecordFieldEnum<>(this, 0 + getOffset(), 1, AdditionalPaintColoursEnum.class);
-    /**
-     * Each group is 19 positions wide, 1 for the colour code, 8 for this amount and 10 for the
-     * total, so the five groups start at 0, 19, 38, 57 and 76 before the offset is added.
-     */
+            /*001-001*/ newColoursField(SINGLE_COAT_START);
     private final RecordFieldAmount paintMatForSingleCoatField =
-            /*002-009*/ new RecordFieldAmount(this, 1 + getOffset(), 8);
-    /**
-     * Starts at 1 + 8 = 9 and runs for 10 positions, ending just before the twin-coat group at 19.
-     */
+            /*002-009*/ newPaintMatField(SINGLE_COAT_START);
     private final RecordFieldAmount totalPaintMatForSingleCoatField =
-            /*010-019*/ new RecordFieldAmount(this, 9 + getOffset(), 10);
+            /*010-019*/ newTotalPaintMatField(SINGLE_COAT_START);
     /**
      * Second group; with an offset of 3, as the 70404/73414 base supplies, this code sits at
      * zero-based 22 and the group covers 22 to 40.
      */
     private final RecordFieldEnum<AdditionalPaintColoursEnum> amountOfColorsForTwinCoatField =
-            /*020-020*/ new RecordFieldEnum<>(this, 19 + getOffset(), 1, AdditionalPaintColoursEnum.class);
+            /*020-020*/ newColoursField(TWIN_COAT_START);
     private final RecordFieldAmount paintMatForTwinCoatField =
-            /*021-028*/ new RecordFieldAmount(this, 20 + getOffset(), 8);
-    /**
-     * Starts at 20 + 8 = 28, so this total covers 28 to 37 and the pearl group starts at 38.
-     */
+            /*021-028*/ newPaintMatField(TWIN_COAT_START);
     private final RecordFieldAmount totalPaintMatForTwinCoatField =
-            /*029-038*/ new RecordFieldAmount(this, 28 + getOffset(),10);
+            /*029-038*/ newTotalPaintMatField(TWIN_COAT_START);
     private final RecordFieldEnum<AdditionalPaintColoursEnum> amountOfColorsForTwinCoatPearlField =
-            /*039-039*/ new RecordFieldEnum<>(this, 38 + getOffset(), 1, AdditionalPaintColoursEnum.class);
+            /*039-039*/ newColoursField(TWIN_COAT_PEARL_START);
     private final RecordFieldAmount paintMatForTwinCoatPearlField =
-            /*040-047*/ new RecordFieldAmount(this, 39 + getOffset(), 8);
+            /*040-047*/ newPaintMatField(TWIN_COAT_PEARL_START);
     private final RecordFieldAmount totalPaintMatForTwinCoatPearlField =
-            /*048-057*/ new RecordFieldAmount(this, 47 + getOffset(), 10);
+            /*048-057*/ newTotalPaintMatField(TWIN_COAT_PEARL_START);
     private final RecordFieldEnum<AdditionalPaintColoursEnum> amountOfColorsForTwinCoatScratchResistField =
-            /*058-058*/ new RecordFieldEnum<>(this, 57 + getOffset(), 1, AdditionalPaintColoursEnum.class);
+            /*058-058*/ newColoursField(TWIN_COAT_SCRATCH_RESIST_START);
     private final RecordFieldAmount paintMatForTwinCoatScratchResistField =
-            /*059-066*/ new RecordFieldAmount(this, 58 + getOffset(), 8);
+            /*059-066*/ newPaintMatField(TWIN_COAT_SCRATCH_RESIST_START);
     private final RecordFieldAmount totalPaintMatForTwinCoatScratchResistField =
-            /*067-076*/ new RecordFieldAmount(this, 66 + getOffset(), 10);
+            /*067-076*/ newTotalPaintMatField(TWIN_COAT_SCRATCH_RESIST_START);
     /**
      * Last of the five groups; its 1/8/10 split is the same as in the others.
      */
     private final RecordFieldEnum<AdditionalPaintColoursEnum> amountOfColorsForTwinCoatPearlScratchResistField =
-            /*077-077*/ new RecordFieldEnum<>(this, 76 + getOffset(), 1, AdditionalPaintColoursEnum.class);
+            /*077-077*/ newColoursField(TWIN_COAT_PEARL_SCRATCH_RESIST_START);
     private final RecordFieldAmount paintMatForTwinCoatPearlScratchResistField =
-            /*078-085*/ new RecordFieldAmount(this, 77 + getOffset(), 8);
+            /*078-085*/ newPaintMatField(TWIN_COAT_PEARL_SCRATCH_RESIST_START);
     /**
      * Ends at 85 + 10 = 95, which is exactly where the overall total for additional colours
      * begins.
      */
     private final RecordFieldAmount totalPaintMatForTwinCoatPearlScratchResistField =
-            /*086-095*/ new RecordFieldAmount(this, 85 + getOffset(), 10);
+            /*086-095*/ newTotalPaintMatField(TWIN_COAT_PEARL_SCRATCH_RESIST_START);
     /**
      * Covers 95 to 104 before the offset; the class keeps it as its own value and never computes
      * it from the five group totals.
@@ -200,6 +209,32 @@
      */
     protected int getOffset() {
         return NumberUtils.INTEGER_ZERO;
+    }
+
+    /**
+     * Builds the descriptor of the colour-count code that opens a group. inGroupStart is the start
+     * of the group without the offset, which is added here and in the two methods below. All three
+     * run from the field initializers, so they may use only constants and getOffset.
+     */
+    private RecordFieldEnum<AdditionalPaintColoursEnum> newColoursField(int inGroupStart) {
+        return new RecordFieldEnum<>(this, inGroupStart + getOffset(), COLOURS_LENGTH,
+                AdditionalPaintColoursEnum.class);
+    }
+
+    /**
+     * Builds the descriptor of the paint material amount, which follows the colour-count code.
+     */
+    private RecordFieldAmount newPaintMatField(int inGroupStart) {
+        return new RecordFieldAmount(this, inGroupStart + COLOURS_LENGTH + getOffset(), PAINT_MAT_LENGTH);
+    }
+
+    /**
+     * Builds the descriptor of the total, which follows the paint material amount and closes the
+     * group.
+     */
+    private RecordFieldAmount newTotalPaintMatField(int inGroupStart) {
+        return new RecordFieldAmount(this, inGroupStart + COLOURS_LENGTH + PAINT_MAT_LENGTH + getOffset(),
+                TOTAL_PAINT_MAT_LENGTH);
     }
 
     /**
